Failures in P2 route computation are handled too bluntly. An exception from the native route computation is rethrown on the worker thread, and on Android an uncaught exception ends the app. After a failure the route is empty, so the same request is retried every second and fails again. Malformed results are published without any check: an odd count of floats or NaN coordinates reach the map drawing. A blip with non-finite coordinates is also taken as the destination. Failures should clear the route quietly, and should not be retried until the player moves.

Today update hands nativeCompute to the single WORKER thread inside a try that catches Throwable. It posts a runnable that resets computing and publishes null if the marker is still current, then rethrows the error. Rethrowing from a runnable given to a single-thread executor leaves the exception uncaught on that thread. On Android the default handler for an uncaught exception ends the process. So any exception from the native side, even one that only means "no path", takes the whole game down, not just the route overlay. That is the most serious weakness here.

The second weakness follows from the retry rule. The distance check in update skips a new request only when the player moved less than 20 units and route is not null. After a failure, route has just been set to null by publish(null). So the next tick, one second later, asks again for the same marker from the same spot. A failure that depends on position or marker repeats once a second for as long as the marker exists. Before any fix, the first failure is already a crash, so there is no repeat. Without the crash it is still a busy loop against native code that has already said no.

The third weakness is the success path. Whatever nativeCompute returns goes straight to publish, which per the header stores it as route and passes it to nativePublish. The header of draw says a route is x,y pairs, and the renderer probably reads them two floats at a time. An odd-length array such as {0, 0, 10, 10, 20} would then make it read index 5 of a five-element array on the main thread, during drawing. NaN or infinite coordinates would not crash, but they give a broken path. Neither case is checked anywhere before publishing.

A smaller gap sits in onBlips. It takes the first triple whose sprite equals SPRITE, whatever its x and y hold. A blip at (NaN, 5) becomes the destination {NaN, 5}. That value is sent to nativeCompute, drawn as a circle at NaN, and can even go into the clear command text. Since update already rejects non-finite player coordinates from nativeGetRadarInfo, the marker should get the same treatment. I make the loop go on to the next matching triple when x or y is not finite. If none is finite, found stays null, which clears the destination as a missing marker already does.

For the worker, I split the single catch by what the failure means. A LinkageError from nativeCompute means the method cannot be bound, and every later call will fail the same way. I record that routing is unavailable for the session and do not retry. Any Exception, which covers the checked ones JNI can raise as well, becomes an ordinary failed computation: the route is cleared and nothing is rethrown. Anything else, mostly errors like running out of memory, is still reported and then rethrown, as before. Hiding those would only move the problem. The posted failure logic lives in one helper, postFailure, so the three catch arms and the validation path share the reset of computing and the identity check against destination.

I considered handling failure by simply not clearing lastX and lastY. But update already assigns them before the request is sent, and route being null overrides the distance rule. Changing how lastX is assigned would also affect the NaN reset in setDestination, which forces a first request for a new marker. The cleaner option is to remember which marker failed. I store it in a failedFor field, compared by identity just like the in-flight results are. The skip condition becomes: moved under 20 units and either a route exists or the last request for this very marker failed. A new marker is a new array, so it never matches. setDestination also resets failedFor to null so the old array is not kept. lastX is NaN there anyway, so the first request for a new marker still goes out.

A valid null result, meaning no route, keeps its current behaviour: it publishes null and does not set failedFor. So it is still retried on the next tick. Changing that would be a different decision about what "no route" means, and the task is about failures, not about empty answers. A successful result clears failedFor so a later failure starts fresh.

Validation runs on the worker, before anything is posted. A null result is accepted. A non-null result must have an even length and only finite values. Anything else goes through postFailure like an exception would. Checking on the worker keeps the loop over the floats off the main thread, and it means publish never sees a bad array. The drawing code then needs no change, and it keeps its own check of four floats or more for a visible line.

When routing is unavailable, update still has to run. It is the place that clears the destination when nativeNetworkState stops reporting CONNECTED. So the tick is still scheduled, and the early return after postDelayed now covers both computing and unavailable. The marker keeps being drawn and the clear command keeps working. Only route requests stop. I update the comment above that return to say polling continues in this case too. nativePublish has already been called once by setDestination before any request, so a linkage failure here concerns nativeCompute itself.

Take an example with the player standing at (100, 100) and a marker whose computation throws IllegalStateException. Today: computing is reset, publish(null) runs, and the exception goes uncaught on the worker, which ends the process. With the new code: computing is reset, failedFor is set to the marker, publish(null) runs, and the worker carries on. On the next tick, hypot(0, 0) is 0, which is under 20, and failedFor equals marker, so nothing is requested. Once the player reaches (115, 115), the distance is about 21.2 and a new request goes out.

Second example: nativeCompute returns {0, 0, 10, 10, 20}. Today it is stored as route and drawn, and the odd length probably indexes past the end when drawn. With the new code isValidRoute rejects it, the route stays empty, and the same wait-until-moved rule applies. A result such as {0, 0, NaN, 10} is rejected the same way. {0, 0, 10, 10} is accepted and published as before.

Comments need to keep up. The file header now says that malformed results count as failures, that failures are not retried until the player moves, that linkage failure switches routing off, and that only non-exception errors are still rethrown. It also lists failedFor and unavailable among the fields written only on the main thread. The distance-check comment now names the failure case. The onBlips comment now says only blips with finite coordinates are used. The old inline comment about rethrowing moves into the helper, minus the part that is no longer true.

Nothing callers use changes shape. onBlips, draw and clearAt keep their signatures. setBlips keeps forwarding arrays, clearAt keeps its tolerance and command text, and draw keeps being called with the view, dp and zoom. The visible differences are: no crash on exceptions from route computation, no route shown for malformed results, and no marker taken from a non-finite blip.

A test should pin down several things. An exception from nativeCompute clears the route and is not rethrown. An odd-length or NaN result leaves route null. After a failure, no second request is made until the player moves at least 20 units, and one is made after that. A LinkageError stops all further requests while the network check still clears the destination. A blip triple with NaN x is skipped in favour of a later matching triple with finite coordinates.

@@ -3,7 +3,11 @@
  * map view. onBlips hands the marker to setDestination on the main thread, which resets the route
  * and starts a one-second TICK. update hands nativeCompute to a single worker and posts the result
  * back to publish, which stores it, passes it to nativePublish and repaints the view last seen by
- * draw. destination, route and computing are only written on the main thread.
+ * draw. A result that is not made of whole, finite x,y pairs counts as a failure, like an
+ * exception from nativeCompute: the route is cleared and the same marker is not asked for again
+ * until the player has moved. A linkage failure switches routing off for the session; exceptions
+ * are no longer rethrown, only other errors still are. destination, route, computing, failedFor
+ * and unavailable are only written on the main thread.
  */
 package com.zalvator.game.ui;
 
@@ -44,6 +48,16 @@
     private static float[] destination;
     private static float[] route;
     private static boolean computing;
+    /**
+     * The marker whose last route request failed, matched by identity; update then waits for the
+     * player to move before asking again instead of retrying on every tick.
+     */
+    private static float[] failedFor;
+    /**
+     * Set once nativeCompute fails to link; no further routes are requested, while the marker and
+     * the network check keep working.
+     */
+    private static boolean unavailable;
     private static float lastX;
     private static float lastY;
     /**
@@ -107,10 +121,11 @@
         float[] found = null;
         if (raw != null) {
             // Raw data is read as x, y, sprite triples; a trailing incomplete triple is skipped
-            // and only the first matching blip is used. No match yields null, which clears the
-            // destination.
+            // and only the first matching blip with finite coordinates is used, since a
+            // non-finite position can neither be routed to nor drawn. No match yields null, which
+            // clears the destination.
             for (int i = 0; i + 2 < raw.length; i += 3) {
-                if (raw[i + 2] == SPRITE) {
+                if (raw[i + 2] == SPRITE && Float.isFinite(raw[i]) && Float.isFinite(raw[i + 1])) {
                     found = new float[]{raw[i], raw[i + 1]};
                     break;
                 }
@@ -143,6 +158,9 @@
             return;
         }
         destination = found;
+        // A new marker never matches the failed one by identity; clearing it just drops the old
+        // array.
+        failedFor = null;
         // NaN makes the distance check in update fail, forcing a new route for the new marker.
         lastX = Float.NaN;
         publish(null);
@@ -162,9 +180,10 @@
             return;
         }
         // The next tick is scheduled before the computing check, so polling continues while a
-        // route is being built.
+        // route is being built, and the network check keeps running after routing has been
+        // switched off by a linkage failure.
         MAIN.postDelayed(TICK, 1000L);
-        if (computing) {
+        if (computing || unavailable) {
             return;
         }
         float[] status = BigMapBridge.nativeGetRadarInfo();
@@ -174,9 +193,11 @@
         final float x = status[0];
         final float y = status[1];
         final float z = status.length > 5 ? status[5] : Float.NaN;
-        // Skips recomputing while the player has moved under 20 units since the last request and a
-        // route exists; from (100, 100) to (110, 110) is about 14.1, so no new request.
-        if (Math.hypot(x - lastX, y - lastY) < 20.0 && route != null) {
+        // Skips recomputing while the player has moved under 20 units since the last request and
+        // either a route exists or the last request for this marker failed; from (100, 100) to
+        // (110, 110) is about 14.1, so no new request. Without the failure case a failing marker
+        // would be retried on every tick.
+        if (Math.hypot(x - lastX, y - lastY) < 20.0 && (route != null || failedFor == marker)) {
             return;
         }
         computing = true;
@@ -187,24 +208,31 @@
                 float[] result;
                 try {
                     result = nativeCompute(x, y, z, marker[0], marker[1]);
+                } catch (LinkageError error) {
+                    // The native method cannot be bound, so every later call would fail the same
+                    // way; routing is switched off instead of being retried.
+                    postFailure(marker, true);
+                    return;
+                } catch (Exception error) {
+                    // An uncaught exception on the worker would end the process, so a failed
+                    // computation only clears the route.
+                    postFailure(marker, false);
+                    return;
                 } catch (Throwable error) {
-                    MAIN.post(new Runnable() {
-                        @Override public void run() {
-                            computing = false;
-                            // Identity check drops results for a marker that has since been
-                            // replaced or cleared; on failure the route is cleared and the error
-                            // is still rethrown on the worker.
-                            if (destination == marker) {
-                                publish(null);
-                            }
-                        }
-                    });
+                    postFailure(marker, false);
                     throw error;
+                }
+                if (!isValidRoute(result)) {
+                    postFailure(marker, false);
+                    return;
                 }
                 MAIN.post(new Runnable() {
                     @Override public void run() {
                         computing = false;
+                        // Identity check drops results for a marker that has since been replaced
+                        // or cleared.
                         if (destination == marker) {
+                            failedFor = null;
                             publish(result);
                         }
                     }
@@ -213,6 +241,48 @@
         });
     }
 
+    /**
+     * A route is a flat list of x,y pairs; an odd length would leave a coordinate without its
+     * partner and a non-finite value cannot be drawn, so either counts as a failed computation.
+     * Null means no route and is accepted.
+     */
+    private static boolean isValidRoute(float[] path) {
+        if (path == null) {
+            return true;
+        }
+        if (path.length % 2 != 0) {
+            return false;
+        }
+        for (float value : path) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed computation on the main thread: the route is cleared and the marker is
+     * remembered, so update waits for the player to move before asking again. When permanent is
+     * set, routing is treated as unavailable and no further requests are made.
+     */
+    private static void postFailure(final float[] marker, final boolean permanent) {
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                computing = false;
+                if (permanent) {
+                    unavailable = true;
+                }
+                // Identity check drops failures for a marker that has since been replaced or
+                // cleared.
+                if (destination == marker) {
+                    failedFor = marker;
+                    publish(null);
+                }
+            }
+        });
+    }
+
     private static native float[] nativeCompute(float sourceX, float sourceY, float sourceZ, float targetX, float targetY);
 
     private static native void nativePublish(float[] route);
